Choosing "set as wallpaper" for a gallery image whose file name has no extension crashes the screen instead of saving the copy. The image should still be saved and offered as wallpaper, with a sensible default extension, as the existing fallback branches already intend.

In saveImageToGallery the extension is taken from the asset's last path segment with imageLastPathSegment.substring(imageLastPathSegment.lastIndexOf(".")). This runs right after the segment is read, before anything checks it. For a name without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment would throw NullPointerException on the same line. Neither exception is an IOException, so nothing in the copy path catches it. Because setAsWallpaper calls this method directly from the context-menu handler, a long press followed by "wallpaper" on such an asset takes the activity down. The later branches that assign ".jpg" when the segment is null or empty are meant as the fallback, but the earlier line makes them unreachable.

I don't want to patch this inline by adding more conditions to the existing if/else, which already computes the same substring twice. I'll move the extension logic into a small static helper, fileExtension, placed next to uniqueFileUri. It returns the text from the last dot onward when there is a dot, and ".jpg" otherwise, including for null. The caller then only decides the base name. Wallpaper copies are always named "wallpaper", and a missing or empty name for an ordinary save becomes "image". Since the helper already returns ".jpg" in those cases, the separate ".jpg" assignments can go.

Some examples. "photo.png" gives ".png" now and after the change, so the wallpaper copy is still wallpaper.png, and uniqueFileUri still numbers repeats as wallpaper1.png. "sunset" with no dot currently crashes. After the change it gives ".jpg" and is saved as wallpaper.jpg, which the media scanner and the MediaStore lookup in setAsWallpaper can then index like any other image. A trailing dot such as "photo." keeps its present result of ".", so I leave that behaviour alone. The share path builds its URI from the asset path and never reaches this code, so it is unaffected.

A test should run the wallpaper action for a position whose entry in the photo_files array has no extension. After permission is granted it should no longer throw, and the saved file name should end in ".jpg". A second case with a normal ".png" entry should pin down that the extension is kept.

@@ -402,21 +402,15 @@
       var imageFileUri = Uri.parse(imageFileName);
       if (imageFileUri != null) {
         var imageLastPathSegment = imageFileUri.getLastPathSegment();
-        // The extension includes the dot: "photo.png" yields ".png".
-        var assetFileExtension = imageLastPathSegment.substring(imageLastPathSegment.lastIndexOf("."));
+        // The extension includes the dot: "photo.png" yields ".png", and a name without one gets
+        // ".jpg".
+        var assetFileExtension = fileExtension(imageLastPathSegment);
         // Wallpaper copies are all named "wallpaper" plus the source extension, and uniqueFileUri
         // then numbers them, e.g. wallpaper.png, wallpaper1.png.
         if (isWallpaper) {
-          if (imageLastPathSegment != null && !"".equals(imageLastPathSegment)) {
-            assetFileExtension = imageLastPathSegment.substring(imageLastPathSegment.lastIndexOf("."));
-            imageLastPathSegment = "wallpaper";
-          } else {
-            imageLastPathSegment = "wallpaper";
-            assetFileExtension = ".jpg";
-          }
+          imageLastPathSegment = "wallpaper";
         } else if (imageLastPathSegment == null || "".equals(imageLastPathSegment)) {
           imageLastPathSegment = "image";
-          assetFileExtension = ".jpg";
         }
         File rootDirectory;
         // The public pictures directory call is used from FROYO on; older releases build the same
@@ -493,6 +487,19 @@
       file = new File(dir, fileName);
     }
     return "file://" + dir + File.separator + fileName;
+  }
+
+  /**
+   * Extension of a file name including the dot, or ".jpg" when the name is missing or has no dot.
+   */
+  private static String fileExtension(String name) {
+    if (name != null) {
+      var dotIndex = name.lastIndexOf(".");
+      if (dotIndex >= 0) {
+        return name.substring(dotIndex);
+      }
+    }
+    return ".jpg";
   }
 
   /**
